The privacy settings screen forgets switch changes that are not saved yet when Android recreates the activity, for example after a configuration change or when the system reclaims the process in the background. During first boot this is worst: a user who has turned a switch off can come back to find it on again, because the defaults are applied afresh. In settings mode the switches fall back to the stored values. Please keep the user's current choices across a recreation in both modes. Opening the screen fresh should show the same initial states as today, and nothing should be stored earlier than today.

The switch states of this screen live in `approvalStatus`, a two-element array where index 0 is the application indicator and index 1 is the network service indicator. `onCreate` fills it from `viewModel.readApprovalStatus()` every time it runs. It makes no distinction between a fresh start and a recreation, although it receives a `savedInstanceState` that would tell the two apart. Whatever the user has switched since the screen opened is therefore gone once the activity is rebuilt.

The view model does not help here. Its own comment says that it is built directly in `onCreate`, and that a recreation gets a fresh instance. Nothing held in it can therefore outlive the activity, and the only source left after a recreation is the stored pair of flags, which by definition lacks unsaved changes.

First boot makes the loss more serious. When `screenKind` is `FirstBoot`, the values just read are overwritten: `arrayOf(false, false)` if `viewModel.isAnalyticsBanned()` is true, otherwise `arrayOf(true, true)`. Since this branch also runs on a recreation, a user who has opted out finds the switches back on. If they do not notice and confirm, the screen takes that as consent they have already refused. For a privacy screen, that is the wrong direction in which to forget something.

Take a first boot where analytics is allowed, and the user turns the second switch off. `approvalStatus` is then `[true, false]`. After a recreation the present code reads the stored flags, enters the first-boot branch and ends with `[true, true]`. With the new code, `[true, false]` goes into the instance state, comes back in `onCreate`, and the branch leaves it alone because `restoredStatus` is not null.

Settings mode shows the milder form. Suppose the stored flags are `[true, true]` and the user turns the first switch off, giving `[false, true]`. Today a recreation shows `[true, true]` again, as the read in `onCreate` is the last word in this mode. With restoration, the read still happens, but the restored `[false, true]` replaces its result straight afterwards. One restore step right after the read therefore covers this mode completely, and only first boot needs a second condition.

I use `onSaveInstanceState` rather than obtaining the view model from a provider. A retained view model survives a configuration change, but it does not survive process death unless it also takes a saved state handle, and that means changing a class outside this file. The instance state covers both cases with one mechanism, and two booleans are well within what it is meant to carry. The view model can go on being created exactly as it is.

Writing each toggle to storage at once would also survive a recreation, but it changes what the screen means. During first boot the user has not agreed to anything until they confirm, so persisting a half-made choice records a decision too early. Instance state is discarded when the activity finishes for good, which is the right lifetime for something unsaved.

The order inside `onCreate` matters. I keep the `readApprovalStatus()` call even when restored values exist, because I do not want to rely on it being free of side effects in the view model. The first-boot defaults then apply only if `restoredStatus` is null. Checking `savedInstanceState` itself would be slightly weaker, because a non-null bundle without our entry would then skip the defaults. Checking the restored value means that such a bundle behaves like a fresh start.

There is one edge I accept on purpose. If the answer of `isAnalyticsBanned()` changed between the save and the restore, the restored flags would still win over the new default. The existing comment describes the banned case as a default of off, not as a lock, so the values the user was looking at seem the better ones to bring back. Tracking which switches were touched would separate choices from defaults, but it adds a second array for a situation that probably does not arise within one visit to this screen.

The flags are saved in every mode and regardless of whether they have been confirmed. That matters because confirming in first boot probably opens permission screens on top of this one, so the activity can be rebuilt while it waits behind them. If the user then returns to this screen, it should show what they confirmed and not the defaults. For the bundle I convert the array with `toBooleanArray()` and back with `toTypedArray()`, both from the standard library, so the type of `approvalStatus` and its index layout stay as they are.

Callers need no change. `MainActivity` and `PrivacySettingActivityWithResult` both start this activity through a plain `Intent`, and no new extra is required from them. The first launch through either of them has no saved state, so `restoreApprovalStatus` returns null and the initial values are computed as now. Three comments do need to follow the behaviour: the file header, the note on the view model, and the one saying that first boot overrides the flags, which now holds only when nothing has been restored.

Tests should pin down both modes using `ActivityScenario.recreate()`. For first boot, turn one switch off, recreate, and expect that switch off and the other still on. For settings mode, flip a switch away from its stored value, recreate, and expect the flipped value on screen while the stored flags are untouched. A fresh first-boot launch should still give both on, or both off when analytics is banned. Changing only one switch in each test is important, because it also catches the two indices being swapped on the way through the bundle.

@@ -1,7 +1,8 @@
 /*
  * Shows the privacy switches either as a step of the first-boot flow or as a settings screen,
- * keeping two approval flags in memory until they are saved through the view model. onCreate reads
- * the stored flags, picks the mode from the TRANSITION_SOURCE extra, sets up either the apply
+ * keeping two approval flags in memory, and in the instance state across a recreation, until they
+ * are saved through the view model. onCreate reads the stored flags, lets restored ones replace
+ * them, picks the mode from the TRANSITION_SOURCE extra, sets up either the apply
  * button or the title-bar back delegate, and binds the adapter, which calls back into getItem,
  * getType and onSwitchClick as rows render and switches change. In first-boot mode, confirming
  * saves the flags and then chains permission pre-alert screens through the launcher; each result
@@ -51,6 +52,13 @@
  * プライバシー設定画面（初回起動時・設定画面共用）
  */
 class PrivacySettingActivityForBoot : TerminableAppActivity(), PrivacySettingTableViewCellListener, PrivacySettingAdapterListener, ScreenTitleViewDelegate {
+    private companion object {
+        /**
+         * Instance state key for the switch states that have not been saved yet.
+         */
+        private const val STATE_APPROVAL_STATUS = "PrivacySettingApprovalStatus"
+    }
+
     /**
      * Log tag for the LogUtil calls, except in noticeSystemError, which builds its own.
      */
@@ -61,7 +69,8 @@
 
     /**
      * Built directly in onCreate rather than obtained from a provider, so each run of onCreate,
-     * including a recreation, gets a fresh instance.
+     * including a recreation, gets a fresh instance. Unsaved switch states therefore survive a
+     * recreation through onSaveInstanceState, not through this object.
      */
     lateinit var viewModel: PrivacySettingViewModelForBoot
 
@@ -99,6 +108,13 @@
         // ChangeNetworkServiceIndicator switch; functionSwitch and getItem both rely on this
         // layout.
         approvalStatus = viewModel.readApprovalStatus()
+
+        // After a recreation the switch states the user last saw take precedence over the stored
+        // flags; on a fresh start there is nothing to restore and restoredStatus is null.
+        val restoredStatus = restoreApprovalStatus(savedInstanceState)
+        if (restoredStatus != null) {
+            approvalStatus = restoredStatus
+        }
 
         val intent = this.intent
 
@@ -142,13 +158,16 @@
         // 初回起動時の表示設定
         if (screenKind == ScreenKind.FirstBoot) {
 
-            // First boot overrides the flags read above: both switches start on unless analytics
-            // is banned, in which case both start off.
-            approvalStatus = if (viewModel.isAnalyticsBanned()) {
-                // 解析が禁止されている場合は既定でOFF
-                arrayOf(false, false)
-            } else {
-                arrayOf(true, true)
+            // Unless switch states were restored, first boot overrides the flags read above: both
+            // switches start on unless analytics is banned, in which case both start off. Restored
+            // states are kept so that a recreation does not undo the user's choice.
+            if (restoredStatus == null) {
+                approvalStatus = if (viewModel.isAnalyticsBanned()) {
+                    // 解析が禁止されている場合は既定でOFF
+                    arrayOf(false, false)
+                } else {
+                    arrayOf(true, true)
+                }
             }
 
             // ScreenTitleViewタイプ変更
@@ -188,6 +207,28 @@
 
         // バックキー対応
         this.onBackPressedDispatcher.addCallback(onBackPressAction)
+    }
+
+    /**
+     * 未保存のスイッチ状態を保持
+     *
+     * @param outState 保存先のBundle
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Written in every mode, confirmed or not, with the same index layout as approvalStatus.
+        outState.putBooleanArray(STATE_APPROVAL_STATUS, approvalStatus.toBooleanArray())
+    }
+
+    /**
+     * 保持していたスイッチ状態を取得
+     *
+     * @param savedInstanceState onCreateで受け取ったBundle
+     * @return 保持していた状態。存在しない場合null
+     */
+    private fun restoreApprovalStatus(savedInstanceState: Bundle?): Array<Boolean>? {
+        return savedInstanceState?.getBooleanArray(STATE_APPROVAL_STATUS)?.toTypedArray()
     }
 
     override fun onStart() {
